The WapdaTelemetric import loses data without telling anyone. Lines for a location that is not in the reader configuration vanish silently, and so do lines whose location id merely has spaces around it. A line with only the four leading fields passes unremarked, and when configured column numbers have gaps, a missing column can go unnoticed. Padded ids should match. Each unconfigured location should give one warning per file, with its line count and first line. Four-field lines should be checked like any other, and short-line warnings should name the missing parameters and columns.

This reader has three ways to drop telemetry without a word, and they share one cause: the checks in readFile are looser than the configuration they are meant to enforce. Someone who configures a station and sees an empty series has nothing in the import messages to start from. I want each of those cases to either work or leave a message.

The first case is the location lookup. The code takes substr[2] as it stands and asks columnDefinitionMap for it, and a null answer leads straight to continue. The comment there says outright that no message is given. A mistyped id in the configuration and a station that was never configured therefore look the same from outside: nothing happens.

The same lookup has a smaller trap. The map is keyed by trimmed location ids, but the id from the line is not trimmed. Take "03/15/07,14:30:00, 52108,A1,2.5" with 52108 configured. Today the key is " 52108" with a leading space, the lookup returns null and the line is skipped. If I only added a message for unknown locations, it would claim that 52108 is not configured when it plainly is. So trimming belongs to this change; with it the key becomes "52108", the line is accepted and 2.5 counts as its one value field.

The second case is the test for short lines, columnNr < columnParam.size(). It compares the number of value fields on the line with the number of configured columns, which is only right when the columns run from 1 without gaps. Suppose a location has H on column 1 and Q on column 5, and the line is "03/15/07,14:30:00,52108,A1,2.5,7,1.1". It holds three values and the map holds two entries, so 3 < 2 is false and no warning appears, although column 5 is not there at all.

The correct question is which configured column numbers are greater than the number of value fields. For that line the answer is column 5, and the new warning says there is no value for Q (column 5) at location 52108, that only 3 values are present, and which line it is. I could compare columnNr with the highest configured column instead, which would fix the condition, but the message would still leave the reader to work out what is missing. Collecting the missing columns gives the condition and the text in one step.

I checked that no present warning gets lost this way. Column numbers in the map are distinct keys starting at 1, so if a map has more entries than the line has values, at least one of its columns must lie beyond the last value. Every line that warns today still warns. The extra warnings come from configurations with gaps and from four-field lines. With columns 1, 2 and 3 and two values on the line, both the old and the new condition fire; only the wording differs, because the new text names the third parameter.

The third case is the line with exactly four fields. The outer test is substr.length > 4, and the error branch only fires below 4, so a length of 4 falls between them. The error text itself says a line should contain at least 4 columns, so such a line is well formed; it just carries no values. Letting the main branch accept a length of 4 is the natural fix. columnNr then ends at 0, every configured column is greater than 0, and the warning lists them all. The error branch no longer needs its inner test, since only lines with fewer than four fields can reach it, and its message stays word for word.

A consequence is that a four-field line for a configured location now goes through the same steps as a longer one, which probably includes the check of its date and time. A bad date on such a line would then be reported where it was ignored before. I think that is right, since the line is being treated as a record, but it is a visible difference and the request covers it by asking for the same checks as for other lines.

For unknown locations I do not want a warning per line. A telemetry file probably carries many stations, and one unconfigured station could then repeat the same text for every record and bury the rest. Instead I count the lines per location and remember the number of the first one. If 99999 occurs on lines 3, 8 and 12, the user gets a single warning saying that three lines were skipped and that the first is line nr.3. That is enough to find the station in the file and decide whether the configuration needs it.

These counts live in a field, in keeping with how the parser already holds its reader and content handler. The field has to be emptied at the start of each parse, otherwise a second file read by the same instance would inherit the first file's locations. Clearing at the start rather than at the end also covers a parse that breaks off with an exception. The summary is sent after readFile returns, so an import that fails halfway reports the failure and not a partial count; the reader is still closed in the finally block either way.

Ordering matters a little for readable output. The column map of a location is a HashMap today, which makes no promise about iteration order. I make it a TreeMap so that missing parameters are listed by ascending column. The map of unknown locations is sorted for the same reason, which gives stable text from one run to the next. The put and get calls on the column map work the same on either type, since the keys are plain Integer objects.

The id deserves one more thought. If a field could ever be null, trim would throw where the present lookup quietly finds nothing, so I turn a null into an empty string first. An empty id then counts as an unconfigured location, and the message puts the id in quotes so that an empty one can be seen. A heading row with at least four fields would also show up as one unknown location. That is acceptable for a warning, and it is one reason I do not make it an error.

Callers are not affected in how they use the class. The parser factories register it by class under the name WapdaTelemetric, and the import code constructs it with a File that may be null; the constructor and the signature of parse stay as they are. What does change is the text of the short-line warning, so it still has to be checked that nothing matches on the old wording, though I think that is unlikely.

A test needs a content handler that records warnings, errors and stored values. It should pin the gap example with columns 1 and 5, where one warning names Q and column 5, and a complete line that gives no warning. It should feed a padded location id and expect the value under the trimmed id, and a four-field line and expect all its configured parameters in the warning. Last, it should read a file with an unknown location on several lines, expect one warning with the right count and first line, and then parse a clean file with the same instance and expect none.

@@ -18,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.castor.ColumnDefinition;
 import nl.ixvodex.fews.castor.WapdaTimeSeriesReaderComplexType;
@@ -68,10 +70,17 @@
     private File configurationFile = null;
 
     /**
-     * Maps a trimmed location id to a map from 1-based column number (Integer) to parameter id. It
-     * is built in the constructor and only read afterwards.
+     * Maps a trimmed location id to a map from 1-based column number (Integer) to parameter id,
+     * sorted by column number. It is built in the constructor and only read afterwards.
      */
     private Map columnDefinitionMap;
+
+    /**
+     * Maps each location id that occurs in the current file but not in the configuration to an
+     * int[] holding the number of its lines and the line number of the first one. It is emptied at
+     * the start of each parse.
+     */
+    private Map unknownLocationMap = new TreeMap();
 
     private TimeSeriesContentHandler contentHandler;
 
@@ -112,7 +121,9 @@
         this.reader = new CsvReader(reader);
         this.reader.setColumnSeparatorChar(this.columnSeparatorChar);
         try {
+            unknownLocationMap.clear();
             readFile();
+            reportUnknownLocations();
         } finally {
             // Runs even when readFile throws, so the CsvReader is closed on every path.
             if (this.reader != null){
@@ -137,10 +148,14 @@
             // Splits on a literal comma. For example, "03/15/07,14:30:00,52108,A1,2.5,7" gives six
             // fields: date, time and location at indexes 0-2, and values from index 4.
             String[] substr = TextUtils.splitString(line, ',');
-            if (substr.length > 4) {
-                String locId = substr[2];
-                // Locations absent from the configuration are skipped without any message.
+            // A line of exactly four fields is valid, but has no values.
+            if (substr.length >= 4) {
+                // The configured ids are trimmed, so the id from the line has to be trimmed too.
+                String locId = substr[2] == null ? "" : substr[2].trim();
+                // Lines of locations absent from the configuration are skipped and counted; they
+                // are reported once per location at the end of the file.
                 if (columnDefinitionMap.get(locId) == null){
+                    registerUnknownLocation(locId, lineCount);
                     continue;
                 }
 
@@ -173,32 +188,75 @@
                         }
                     }
                     // check & warning
-                    if (columnNr < columnParam.size()){
-                        // columnNr ends as the number of value fields on the line and is compared
-                        // with the count of configured columns. Three configured columns against
-                        // two values gives this warning, but the two values are still stored.
-                        contentHandler.warn(String.valueOf(columnParam.size())
-                                + " parameters configured in reader config-file for location "
-                                + locId + ", but only " + String.valueOf(columnNr)
+                    // columnNr ends as the number of value fields on the line, so each configured
+                    // column above it has no value here. The values present are still stored.
+                    String missing = describeMissingColumns(columnParam, columnNr);
+                    if (missing.length() > 0){
+                        contentHandler.warn("No value for parameter(s) " + missing
+                                + " configured in reader config-file for location "
+                                + locId + ", only " + String.valueOf(columnNr)
                                 + " values present in the line nr."
                                 + String.valueOf(lineCount) + ": " + line);
                     }
                 }
             }
             else{
-              // Only lines with fewer than four fields are errors; a line of exactly four fields
-              // passes silently.
-              if (substr.length < 4){
                 // invalid line format
                 contentHandler.error("Line nr." + String.valueOf(lineCount)
                         + " - invalid format.It should contain at least 4 columns (date,time,locID,code): "
                         + line);
-              }
             }
         }
       return done;
     }
 
+
+    /**
+     * Lists the configured columns that lie beyond the last value of a line, for example
+     * "H (column 3), Q (column 5)" for a line with two values.
+     * @param columnParam map from column number to parameter id of one location
+     * @param valueCount number of value fields on the line
+     * @return the description, or an empty string if no configured column is missing.
+     */
+    private String describeMissingColumns(Map columnParam, int valueCount) {
+        StringBuffer missing = new StringBuffer();
+        for (Iterator it = columnParam.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int column = ((Integer) entry.getKey()).intValue();
+            if (column > valueCount) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append((String) entry.getValue());
+                missing.append(" (column ").append(column).append(")");
+            }
+        }
+        return missing.toString();
+    }
+
+
+    // Counts a skipped line and remembers the number of the first one for the location
+    private void registerUnknownLocation(String locId, int lineNr) {
+        int[] lines = (int[]) unknownLocationMap.get(locId);
+        if (lines == null) {
+            unknownLocationMap.put(locId, new int[] {1, lineNr});
+        } else {
+            lines[0]++;
+        }
+    }
+
+
+    // Gives one warning for each location that was skipped in the current file
+    private void reportUnknownLocations() throws IOException {
+        for (Iterator it = unknownLocationMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] lines = (int[]) entry.getValue();
+            contentHandler.warn("Location '" + entry.getKey()
+                    + "' is not configured in reader config-file. Number of lines skipped: "
+                    + String.valueOf(lines[0]) + ", first one is line nr."
+                    + String.valueOf(lines[1]));
+        }
+    }
 
 
     // store data
@@ -390,7 +448,7 @@
                             + locId + "," + parId + "," + column.toString());
                 }
             } else {
-                Map columnParam = new HashMap();
+                Map columnParam = new TreeMap();
                 columnParam.put(column, parId);
                 locationMap.put(locId, columnParam);
             }
